The face capture screen hands back two paths, one for the original photo and one for the compressed image, but both always point to the same full-size file. A caller that wants a small picture for upload or preview has to shrink it itself. Let a caller optionally set a limit in pixels for the longest side of the compressed image. When the photo exceeds that limit, the compressed path should lead to a separate, proportionally reduced JPEG, while the original path still leads to the full photo. Without a limit, or when the photo already fits, both paths stay identical as today.

The comment above obtain promises an original face image and a compressed one, under the keys original_img_local_path and compress_img_local_path. The code in doCaptureSuccess does not keep that promise. It writes the captured bitmap once, calls the result compressPath, and then puts that path into the first extra and the absolute path of the same file into the second. The caller receives two names for one picture, and nothing passed to obtain can change that.

The gap matters because the two keys suggest a choice that does not exist. A caller that picks compress_img_local_path to save bandwidth or memory gets exactly the bytes it would get from the other key. The screen still holds the bitmap in memory at that moment, so it is the cheapest place to produce a reduced copy. A caller would first have to decode the saved JPEG again.

I want this to be opt-in. The existing callers pass a context and true for the mask, and they receive two equal paths today. If I always produced a smaller second file, they would silently get different dimensions in an image that a server may judge on quality. So obtain gets a third parameter, compressMaxSide, with a default of 0, and 0 or less means that no separate copy is made. Those calls still compile, and both extras still hold the same path for them.

I express the limit as the longest side in pixels instead of a target size in kilobytes. A size target would need repeated encoding at falling JPEG quality, and so a writer other than CSSysUtil.copyBitmap2LocPosition, which is called here without a quality argument. A side limit needs one call to Bitmap.createScaledBitmap, and the result goes through the same save function as the original. I also considered a BitmapFactory decode of the saved file with a sample size. That would cost a second decode, and it only reduces in coarse steps, so it would rarely land on the requested limit.

Take a photo of 3000 by 4000 pixels, captured when the clock reads 1700000000000. Today one file named 1700000000000.jpg is written and both extras carry its path. With a limit of 1000, the longest side is 4000, the ratio is 0.25, and the scaled bitmap is 750 by 1000. The original path still ends in 1700000000000.jpg, and the compressed path ends in 1700000000000_compress.jpg. With the limit left out, the extras are the same as before.

Now take a photo of 600 by 800 with the same limit of 1000. Its longest side already fits, so scaling would only enlarge it or write a duplicate. The helper returns null in that case, and the original file serves as the compressed one too. A photo whose longest side is exactly 1000 takes the same path, because the comparison is less than or equal. For an extremely narrow bitmap, say 5000 by 2, the short side would round to 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

The order inside the IO block deserves care. I scale before the first write, because I have not checked whether copyBitmap2LocPosition leaves the bitmap usable after saving, and scaling first makes that question irrelevant. Scaling also happens inside the existing try, so an exception from it ends in the same stack trace and the same toast as a failed write. Both file names share one timestamp that is read once. This keeps the pair recognisable, and the suffix prevents the copy from overwriting the original.

The two checks that follow must now cover two files. An empty or null path for either one shows the existing message and returns, and so does a path whose file is missing on disk. I do not fall back to the original when only the reduced copy fails. The caller has asked for a limit, and returning an oversized file without any sign would be worse than asking the user to take the photo again. The full photo then stays in the cache directory, which is acceptable for a cache.

Some surrounding text has to follow. The log line for the original must use the original path, and the originName placeholder no longer has a purpose. The comment saying that both extras carry the same path becomes true only under conditions, so it has to state them. The header comment should mention the optional copy and speak of the checks in terms of files instead of a single path.

A test should pin down three cases on the result intent: no limit gives equal paths, a limit above the photo's size gives equal paths, and a limit below it gives two different existing files. In the last case the decoded copy should have a longest side equal to the limit and keep the proportions, while the original keeps its own dimensions. That last expectation assumes that copyBitmap2LocPosition probably saves bitmaps at the size it receives, which is worth confirming first.

@@ -2,8 +2,9 @@
  * Runs a camera screen that takes one face photo and returns the saved file's path to the caller.
  * init turns the face mask off when obtain asked for that, and wires the JCameraView's error,
  * capture and close listeners. onResume and onPause are forwarded to the view. A captured bitmap
- * is written to a timestamped JPEG under cacheDir/face on the IO dispatcher. Two checks run on it
- * before the path is set as the RESULT_OK result and the activity finishes.
+ * is written to a timestamped JPEG under cacheDir/face on the IO dispatcher, together with a
+ * scaled-down copy when obtain asked for one. Two checks run on the files before their paths are
+ * set as the RESULT_OK result and the activity finishes.
  */
 package cn.welviren.customer.ui.camera
 
@@ -22,6 +23,7 @@
 import cn.welviren.customer.widget.camera_view.listener.ErrorListener
 import cn.welviren.customer.widget.camera_view.listener.JCameraListener
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -34,9 +36,12 @@
     companion object {
 
         // 返回人脸原图和压缩图片地址 original_img_local_path  compress_img_local_path
-        fun obtain(c: Context, isNeedFaceMask: Boolean = true): Intent {
+        // compressMaxSide limits the longest side of the compressed image, in pixels. With 0 or
+        // less there is no separate compressed image and both paths name the same file.
+        fun obtain(c: Context, isNeedFaceMask: Boolean = true, compressMaxSide: Int = 0): Intent {
             return Intent(c, MemberFaceProcessActivity::class.java)
                 .putExtra("isNeedFaceMask", isNeedFaceMask)
+                .putExtra("compressMaxSide", compressMaxSide)
         }
     }
 
@@ -101,46 +106,68 @@
         findViewById<JCameraView>(R.id.amfp_wechat_camera).onPause()
     }
 
+    /**
+     * Scales the photo down so that its longest side equals the limit given to obtain, keeping the
+     * proportions. Returns null when no limit was given or the photo already fits, in which case
+     * the original file also serves as the compressed one.
+     */
+    private fun scaleForCompress(bitmap: Bitmap?): Bitmap? {
+        val maxSide = intent.getIntExtra("compressMaxSide", 0)
+        if (bitmap == null || maxSide <= 0) return null
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) return null
+        val ratio = maxSide.toFloat() / longestSide
+        // A very narrow photo could round to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     //处理图像
     private fun doCaptureSuccess(bitmap: Bitmap?) {
         baseScope.launch {
-            // An exception while writing yields an empty string, and a null file from
+            // An exception while scaling or writing yields empty strings, and a null file from
             // copyBitmap2LocPosition yields null. The isEmpty check below catches both. The
             // millisecond timestamp in the file name keeps separate captures from overwriting each
             // other.
-            val compressPath = withContext(Dispatchers.IO) {
+            val (originPath, compressPath) = withContext(Dispatchers.IO) {
                 try {
-                    CSSysUtil.copyBitmap2LocPosition(
-                        bitmap,
-                        "${cacheDir.absolutePath}${File.separator}face",
-                        "${System.currentTimeMillis()}.jpg"
-                    )?.absolutePath
+                    val faceDir = "${cacheDir.absolutePath}${File.separator}face"
+                    val captureTime = System.currentTimeMillis()
+                    // Scaled before the first write, so it does not depend on how saving treats
+                    // the bitmap.
+                    val scaledBitmap = scaleForCompress(bitmap)
+                    val originFile =
+                        CSSysUtil.copyBitmap2LocPosition(bitmap, faceDir, "${captureTime}.jpg")
+                    val compressFile = if (scaledBitmap == null) originFile else
+                        CSSysUtil.copyBitmap2LocPosition(scaledBitmap, faceDir, "${captureTime}_compress.jpg")
+                    Pair(originFile?.absolutePath, compressFile?.absolutePath)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    ""
+                    Pair("", "")
                 }
             }
-            if (TextUtils.isEmpty(compressPath)) {
+            if (TextUtils.isEmpty(originPath) || TextUtils.isEmpty(compressPath)) {
                 CSToast.t(this@MemberFaceProcessActivity, "处理数据异常, 请重试")
                 return@launch
             }
+            val originImgFile = File(originPath ?: "")
             val compressImgFile = File(compressPath ?: "")
             // This second guard catches a path that was returned but whose file is not on disk.
-            if (!compressImgFile.exists()) {
+            if (!originImgFile.exists() || !compressImgFile.exists()) {
                 CSToast.t(this@MemberFaceProcessActivity, "处理数据异常, 请重试")
                 return@launch
             }
-            val originName = ""
             // Sizes are logged in whole KB by integer division; for example, 150000 bytes logs as
             // 146kb.
-            CSLogger.e("original: ${compressPath}  size: ${File(compressPath ?: originName).length() / 1024}kb")
+            CSLogger.e("original: ${originImgFile}  size: ${originImgFile.length() / 1024}kb")
             CSLogger.e("compressed: ${compressImgFile}  size: ${compressImgFile.length() / 1024}kb")
 
-            // Both extras carry the same saved file path. The caller gets RESULT_OK only through
-            // this branch.
+            // Both extras carry the same path unless a scaled-down copy was written. The caller
+            // gets RESULT_OK only through this branch.
             setResult(
                 Activity.RESULT_OK, Intent()
-                    .putExtra("original_img_local_path", compressPath)
+                    .putExtra("original_img_local_path", originPath)
                     .putExtra("compress_img_local_path", compressImgFile.absolutePath)
             )
             finish()
